In the My News screen, the mapping from a tab to its nested destination is written out twice: once for tab selections that arrive with UI state and once for one-off tab events. The saved-articles and topic routes also each build their own copy of the same back stack options. Anyone adding a tab or adjusting the back stack rules has to remember every copy, and a missed one makes the two paths drift apart. Each rule should be stated once. Behaviour must not change: state updates still skip a tab that is already shown, and events still navigate without that check.

The fragment has two ways of arriving at a tab. navigateToTab asks isTabSelected first and, if the tab is not already shown, runs a three-way when: Latest goes to navigateToFeed, SavedArticles to navigateToSavedArticles, and Topic to navigateToTopic with its topicKey. The NavigateToTab event goes to navigateToTabEvent instead, which opens with a when over the same type and sends Latest to the same navigateToFeed. The difference its KDoc names is the missing isTabSelected check, and the branches match, so the mapping is the same decision written down twice.

A second repetition sits one level lower. navigateToSavedArticles and navigateToTopic each build navOptions with a popUpTo on the destination they are about to open, inclusive set to false and launchSingleTop set to true, and then call navigate with those options. Only two things differ: the destination id, which is savedArticlesFlow in one and mynewsTopicFragment in the other, and the arguments, which are null in one and a Bundle in the other.

None of this misbehaves today. The cost is in the next change. The compiler may well insist on a new branch in both when blocks if MyNewsTab is sealed, which it probably is, but it cannot insist that the two branches do the same thing. The options have no such protection at all: someone could set inclusive to true for topics, forget saved articles, and get two tabs whose back stacks behave differently for no stated reason.

For the mapping, I keep the unconditional version as the single copy and let the checked version call it. That direction follows from the semantics, since the checked path is the unchecked path plus a guard. I rename navigateToTabEvent to openTab, because once state updates go through it too, a name tied to events would mislead. navigateToTab then shrinks to its guard and one call, and its name and signature stay as they are.

I considered a single function with a boolean saying whether to check first. It would remove the same duplication, but a call ending in a bare true or false says little at the call site, and the two entry points already express the difference through which function they choose. Adding the check to the event path as well would be simpler still, but it would change what a repeated event does, and the present KDoc deliberately says that path does not check. That is a behaviour decision and does not belong in a cleanup.

For the options, I add navigateSingleTop, which takes a destination id and an optional Bundle. It uses the id both for popUpTo and for navigate, which captures the real rule: each of these routes pops back to its own destination and then navigates there. A helper returning only the NavOptions would also work, but each caller would still have to name the id twice, and nothing would stop the two ids from differing. Taking the id once removes that possibility.

navigateToFeed stays out of the helper. Latest is reached through its own function in both paths, and the task is only about the two routes that share identical options. Forcing it into the same shape would mean altering how the first tab is reached, so openTab keeps calling it exactly as before.

Take a NavigateToTab event carrying SavedArticles. Under the present lines, navigateToSavedArticles calls navigate with NavigationR.id.savedArticlesFlow, null and options that pop up to savedArticlesFlow non-inclusively with launchSingleTop on. Under the new lines the event reaches openTab, then navigateToSavedArticles, then navigateSingleTop with the same id. The args parameter defaults to null, so navigate receives the same id, the same null and equivalent options.

Now take a state update that selects a Topic with topicKey "b" while isTabSelected returns false. Today navigateToTab calls navigateToTopic("b") from its own when, and the Bundle built there goes to navigate with R.id.mynewsTopicFragment. Afterwards navigateToTab calls openTab, which makes the same navigateToTopic("b") call, and that Bundle is handed through unchanged. If isTabSelected returns true, both versions return without touching the controller, because the guard stays in front of everything.

The case most easily broken is a repeated event for the tab already on screen. It must not pick up the guard by accident, so handleEvent has to call openTab and not navigateToTab. The two names are close enough in meaning that I spell the distinction out in the KDoc of both: openTab says it does not check and points to navigateToTab for the check, and navigateToTab says why it skips. The remark about what limits repeat navigation now points at navigateSingleTop, since the options live there.

The comments on the two navOptions blocks describe the same behaviour in different words, so I fold them into one KDoc on navigateSingleTop: entries above an existing copy are popped, the copy itself stays, and launchSingleTop prevents a second one on top. The navOptions import is still needed because the builder is used in the helper. Everything I touch is private to the fragment, and the dependency injection component only takes the fragment as a parameter of its inject method, so it is unaffected.

A test worth having would drive the fragment with a test navigation controller and pin down both entry points. A state update for the tab already shown should cause no navigation, while an event for a topic that is already current should still issue a navigate call. For saved articles and for topics, it should assert the destination id, that saved articles carries no arguments, and that the options have the matching popUpTo id, inclusive false and launchSingleTop true. Those assertions should hold equally before and after this change, which makes them a fair check that it is purely structural.

@@ -193,7 +193,7 @@
             }
 
             is NewsUiEvent.NavigateToTab -> {
-                navigateToTabEvent(vmEvent.tab)
+                openTab(vmEvent.tab)
             }
         }
     }
@@ -216,11 +216,11 @@
     }
 
     /**
-     * Unlike navigateToTab, this path does not check isTabSelected first. Repeat navigation is
-     * limited only by the popUpTo and launchSingleTop options in the saved-articles and topic
-     * routes.
-     */
-    private fun navigateToTabEvent(tab: MyNewsTab) {
+     * The one place that maps a tab to its route. It does not check isTabSelected first; callers
+     * that need the check go through navigateToTab. Repeat navigation is limited only by the
+     * options in navigateSingleTop, which the saved-articles and topic routes share.
+     */
+    private fun openTab(tab: MyNewsTab) {
         when (tab) {
             is MyNewsTab.Latest -> {
                 navigateToFeed()
@@ -248,37 +248,15 @@
     }
 
     private fun navigateToSavedArticles() {
-        // If the saved-articles flow is already on the stack, every entry above it is popped.
-        // launchSingleTop keeps a second copy from being pushed on top.
-        val options = navOptions {
-            popUpTo(NavigationR.id.savedArticlesFlow) {
-                inclusive = false
-            }
-            launchSingleTop = true
-        }
-
-        nestedNavController.navigate(
-            NavigationR.id.savedArticlesFlow,
-            null,
-            options
-        )
-    }
-
+        navigateSingleTop(NavigationR.id.savedArticlesFlow)
+    }
+
+    /**
+     * Opens the tab unless it is already shown, so a repeated uiState does not navigate again.
+     */
     private fun navigateToTab(selectedTab: MyNewsTab) {
         if (!isTabSelected(selectedTab)) {
-            when (selectedTab) {
-                is MyNewsTab.Latest -> {
-                    navigateToFeed()
-                }
-
-                is MyNewsTab.SavedArticles -> {
-                    navigateToSavedArticles()
-                }
-
-                is MyNewsTab.Topic -> {
-                    navigateToTopic(selectedTab.topicKey)
-                }
-            }
+            openTab(selectedTab)
         }
     }
 
@@ -292,17 +270,24 @@
             putParcelable("ENTRY", TopicEntry.MY_NEWS)
         }
 
+        navigateSingleTop(R.id.mynewsTopicFragment, args)
+    }
+
+    /**
+     * If the destination is already on the back stack, every entry above it is popped and the
+     * destination itself is kept (inclusive false). launchSingleTop then keeps a second copy from
+     * being pushed on top.
+     */
+    private fun navigateSingleTop(destinationId: Int, args: Bundle? = null) {
         val options = navOptions {
-            // Entries above an existing topic entry are removed before navigating, and
-            // launchSingleTop keeps repeated topic navigation to one top entry.
-            popUpTo(R.id.mynewsTopicFragment) {
+            popUpTo(destinationId) {
                 inclusive = false
             }
             launchSingleTop = true
         }
 
         nestedNavController.navigate(
-            R.id.mynewsTopicFragment,
+            destinationId,
             args,
             options
         )
